The calculator tests cover only one-digit additions, and several screens are checked only loosely. Nothing shows that digits typed in a row form one number, or that a decimal operand evaluates. Nothing shows that editing after a result replaces the old answer, or that a cleared calculator accepts a new equation. The rejection test checks the toast text, but never how many toasts appeared, whether a valid equation shows none, or that the input is kept. The settings test never reopens the screen to check the saved choice. Broaden these checks so regressions in everyday use are caught.

Today the calculator is exercised through two tests. One types 3, plus, 4 and equals, then checks cursor-based editing with the bracket key and backspace, and finally the C key. The other types an incomplete equation and checks that the answer view stays empty and that the latest toast reads "Please input valid equation...". Every operand in both tests is a single digit. A keypad that treated each key as its own number, or dropped the dot inside an operand, would still pass.

Next there is the toast check in the rejection test. ShadowToast.getTextOfLatestToast returns the most recent toast text, so after the second rejection (the input ending in a dot) it would still report the first toast even if the second press of equals showed nothing. That is why the second half of that test asserts only that the answer is empty. I want to count toasts with ShadowToast.shownToastCount: 1 after "3+" is rejected and 2 after "3+4." is rejected. In the same way, the valid case in the keypad test should pin the count at 0 right after 3+4 gives "7.0", so that a toast fired on success would be caught.

The rejection test also never looks at the input. The keypad test shows that equals leaves "3+4" in the input after a valid result. A rejected equation should leave the user's typing alone as well, so I assert "3+" after the first press and "3+4." after the second. The second value also shows that bt_4 and bt_dot insert at the end as expected after a rejected equals.

The reads of the answer view repeat the same cast-and-toString chain. With more tests reading the answer and the input by id, I add a small helper next to press and opened that returns a view's text as a String. The rejection test then uses it for both views. This does not loosen anything: the same text is compared against the same literals. The keypad test keeps its typed EditText and TextView locals because it also needs setSelection and getSelectionStart.

For multi-digit and decimal input I add one test that types 4, dot, 3, plus, 3 and equals. It expects the input "4.3+3" and the answer "7.3". I chose these values on purpose. 4.3 and 7.3 both lie between 4 and 8, so adding 3 only changes the value within that range and the double sum prints as "7.3". A choice like 3.4+4 crosses from one power of two to the next and could print a long tail. It then presses C and types 3, 3, plus, 4, 4, equals, and expects "33+44" and "77.0". Under a correct keypad the digits join into 33 and 44. If each key were taken alone, the answer would not read "77.0".

Editing after a result is the next gap. The file's header says keys edit at the cursor and equals writes the result. But no test checks that a second equals replaces an earlier answer rather than keeping it. The new test evaluates 3+4 to "7.0". It then moves the cursor to the end with setSelection(input.getText().length()), presses plus, 3 and equals, and expects "3+4+3" and "10.0", with no toast shown. I set the cursor explicitly instead of relying on where equals leaves it after a valid result. The existing test only states that equals keeps the cursor for an invalid equation.

After C the keypad test stops. I extend it so that after the clear it types 4, plus, 4 and equals and expects "4+4" and "8.0". This checks that clearing does not leave the calculator stuck, for example with a stale answer or an input that ignores the next keys. I deliberately do not assert a cursor position after C. How the selection behaves on an emptied EditText is a platform detail, not the app's behaviour.

On the home screen, opened returns the next started intent. The test checks only that it names CalculatorActivity. A click handler that started the calculator twice, or started it and then another screen, would still pass. After the existing check, I call shadowOf(home).getNextStartedActivity once more and assert null. This needs an import of assertNull next to the other static assertions. To keep the intent for that check, I store it in a local instead of chaining off opened.

In the settings test, the comment already explains that the switch starts checked because no non-personalised flag has been saved. So the initial state comes from the stored flag. The test checks that clicks write the flag but never that a later screen reads it back. The new test opens settings from home and clicks the switch once on a first SettingsActivity, which saves true. It then builds a second SettingsActivity from the same intent and expects the switch unchecked. It then clicks that switch, checks that it is checked, and builds a third screen that must start checked again. FastSave state lives in the app's shared preferences, so within one test it probably carries across the activity instances, and Robolectric resets it between tests.

For the settings test I considered writing the flag straight through FastSave before building the activity. I decided against it. The file only reads from FastSave with getBoolean, and going through the switch's own click path exercises the real round trip a user makes. It also keeps the test away from the saving API, which this file does not use.

In the rejection test I keep both toast-text assertions, and the second one now carries weight because the count proves a new toast appeared. The first assertion stays exactly as it was. None of the existing assertions are removed or weakened. The cursor checks, the "3(4" rejection keeping the cursor at 2, and the C assertions all stay, and the new lines come after them.

A few edge cases I avoid on purpose because the file gives me no ground for them. I skip backspace at position 0, and I skip whether an invalid equals after a valid one clears or keeps the old answer. I also skip whether "3(4" raises a toast, since the comment says only that it does not evaluate. Asserting any of these would guess at the app's behaviour instead of pinning down what it already promises.

The font test stays as it is. I found no further behaviour there that I can state with certainty. With that, the calculator, home and settings cases together pin down multi-digit and decimal input, answer replacement, restart after C, exact toast counts and a kept input on rejection, a single started screen per click, and the saved ad choice being read back.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,17 @@
         for (int key : keys) activity.findViewById(key).performClick();
     }
 
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void homeCalculatorControlOpensCalculator() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(CalculatorActivity.class.getName(), opened(home, R.id.bt_cal).getComponent().getClassName());
+        Intent intent = opened(home, R.id.bt_cal);
+        assertEquals(CalculatorActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +75,8 @@
         press(calc, R.id.bt_3, R.id.bt_plus, R.id.bt_4, R.id.bt_equal);
         assertEquals("3+4", input.getText().toString());
         assertEquals("7.0", answer.getText().toString());
+        // A valid equation shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the cursor after the 3, the bracket key inserts ( there and moves the cursor past
         // it, from 1 to 2.
@@ -89,20 +99,60 @@
         press(calc, R.id.bt_c);
         assertEquals("", input.getText().toString());
         assertEquals("", answer.getText().toString());
+
+        // After C the keypad starts a fresh equation.
+        press(calc, R.id.bt_4, R.id.bt_plus, R.id.bt_4, R.id.bt_equal);
+        assertEquals("4+4", input.getText().toString());
+        assertEquals("8.0", answer.getText().toString());
     }
 
     @Test
     public void incompleteEquationOnlyShowsToast() {
         CalculatorActivity calc = calculator();
-        // 3+ ends in an operator, so the answer view stays empty and a toast asks for a valid
-        // equation.
+        // 3+ ends in an operator, so the answer view stays empty, the input is kept as typed and
+        // a toast asks for a valid equation.
         press(calc, R.id.bt_3, R.id.bt_plus, R.id.bt_equal);
-        assertEquals("", ((TextView) calc.findViewById(R.id.txt_answer)).getText().toString());
+        assertEquals("3+", text(calc, R.id.txt_input));
+        assertEquals("", text(calc, R.id.txt_answer));
         assertEquals("Please input valid equation...", ShadowToast.getTextOfLatestToast());
-
-        // Appending 4 and a dot gives an input that ends in a dot, which is rejected the same way.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Appending 4 and a dot gives an input that ends in a dot, which is rejected the same way
+        // with a second toast.
         press(calc, R.id.bt_4, R.id.bt_dot, R.id.bt_equal);
-        assertEquals("", ((TextView) calc.findViewById(R.id.txt_answer)).getText().toString());
+        assertEquals("3+4.", text(calc, R.id.txt_input));
+        assertEquals("", text(calc, R.id.txt_answer));
+        assertEquals("Please input valid equation...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decimalsAndMultiDigitNumbersEvaluate() {
+        CalculatorActivity calc = calculator();
+        // 4.3+3 evaluates to 7.3.
+        press(calc, R.id.bt_4, R.id.bt_dot, R.id.bt_3, R.id.bt_plus, R.id.bt_3, R.id.bt_equal);
+        assertEquals("4.3+3", text(calc, R.id.txt_input));
+        assertEquals("7.3", text(calc, R.id.txt_answer));
+
+        // Digits pressed in a row form one number, so 33+44 is 77.0.
+        press(calc, R.id.bt_c, R.id.bt_3, R.id.bt_3, R.id.bt_plus, R.id.bt_4, R.id.bt_4, R.id.bt_equal);
+        assertEquals("33+44", text(calc, R.id.txt_input));
+        assertEquals("77.0", text(calc, R.id.txt_answer));
+    }
+
+    @Test
+    public void editingAfterAResultReplacesTheAnswer() {
+        CalculatorActivity calc = calculator();
+        EditText input = calc.findViewById(R.id.txt_input);
+        press(calc, R.id.bt_3, R.id.bt_plus, R.id.bt_4, R.id.bt_equal);
+        assertEquals("7.0", text(calc, R.id.txt_answer));
+
+        // With the cursor at the end, +3 extends the equation and = replaces 7.0 with the new total.
+        input.setSelection(input.getText().length());
+        press(calc, R.id.bt_plus, R.id.bt_3, R.id.bt_equal);
+        assertEquals("3+4+3", input.getText().toString());
+        assertEquals("10.0", text(calc, R.id.txt_answer));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,6 +173,27 @@
     }
 
     @Test
+    public void settingsSwitchReflectsSavedFlagWhenReopened() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent settings = opened(home, R.id.img_settings);
+
+        // Unchecking saves the non-personalised flag, so a freshly opened settings screen shows
+        // the switch unchecked.
+        Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
+                .findViewById(R.id.switch_personalised_ads).performClick();
+        Switch reopened = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
+                .findViewById(R.id.switch_personalised_ads);
+        assertFalse(reopened.isChecked());
+
+        // Checking it again clears the flag, and the next screen starts checked once more.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        Switch again = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
+                .findViewById(R.id.switch_personalised_ads);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void missingFontFallsBackToFont1() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // A font missing from the assets falls back to fonts/font_1.otf instead of failing.
